The discount purchase screen builds its goods list from two separate lookups, and the results are combined carelessly. If a lookup returns goods that are already on the page, the same offer is listed twice. An empty entry in a result goes into the list as it is. The first lookup also writes into the list it was handed, which fails outright if that list is read-only and otherwise alters data belonging to someone else.

Each named offer should appear once, empty entries should be ignored, and received lists should be left untouched. The present ordering of the two lookups should stay.

Both goods callbacks combine what they receive with what the adapter already holds, and each does it by hand. The first calls list.addAll(getAdapter().items) and hands the received list to setItems, so its results come before the existing rows. The second appends the received list to the adapter's own items, or passes the received list straight through when there are no items yet. Neither looks at the entries; the only checks are that the list is not null and not empty.

The first weakness is repetition. Suppose the page already shows A and the first callback delivers B and A. Today addAll makes that B, A, A, and the buyer sees the same offer twice. In the second callback, A and B on the page plus a delivery of B and C gives A, B, B, C. With the merge I have in mind these become B, A and A, B, C. An ordinary delivery with no overlap, such as A on the page and C from the second callback, still gives A, C.

The second weakness is ownership. The first callback modifies a list it did not create. If that list is unmodifiable, addAll throws UnsupportedOperationException and the goods never reach setItems. If it is modifiable and whoever produced it keeps a reference, that copy now contains the adapter's rows too. The second callback has the mirror problem: it changes the adapter's items in place and then passes the same object back to setItems. That is only safe if setItems does not clear its own list before copying, which would still have to be checked. Building a fresh ArrayList in both cases removes the question.

I want one mergeGoods helper used by both callbacks, because the only real difference between them is which side comes first. A boolean, receivedFirst, expresses that: true for the first callback, false for the second. Repairing each callback separately would mean writing the duplicate check twice and leaving room for the two to drift apart. A LinkedHashSet is tempting, but it relies on how EventContext defines equality, and two separately created objects for one offer might not count as equal. Comparing name says directly what I mean.

When an offer is already on the page, I keep the object that is there and drop the newly delivered one. The screen probably holds the selected goods by reference, so swapping the object underneath it could separate the highlighted row from what the buyer chose. The cost is that a repeated delivery does not refresh details of a row already shown. I accept that, since today such a delivery adds a second row rather than updating the first. Existing rows also keep their order relative to one another.

Names need some care. I take name to be the product identifier, which is probably right but worth confirming, because two different offers sharing a name would now collapse into one. Goods with a null or empty name cannot be matched that way, so containsGoods treats them as equal only when they are the very same object. Two distinct unnamed entries therefore both stay, which is safer than hiding one. Null entries in a delivery are skipped before any comparison, and a null among the rows already shown is tolerated by the comparison.

The guards around both callbacks stay, so a null or empty delivery still leaves the page alone. A delivery that contains only nulls or known offers still reaches setItems, now with a new list holding the same rows as before. Repeats inside a single delivery are caught as well, because each candidate is checked against the entries already accepted from that delivery.

A test should pin the two orderings with the examples above, a delivery that repeats a name within itself, one containing null, and two distinct unnamed goods. It should also pass an unmodifiable list through the first callback's path and confirm that neither the received list nor the shown list changes during the merge.

@@ -14,6 +14,7 @@
 
 import com.shuyu.gsyvideoplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +91,34 @@
     private boolean firstShow = true;
     private String resultType = "";
 
+    // Builds a new list and leaves both arguments untouched. Goods that are already
+    // shown keep their objects and order, so only unknown goods are taken from received.
+    private static List<EventContext> mergeGoods(List<EventContext> shown, List<EventContext> received, boolean receivedFirst) {
+        List<EventContext> added = new ArrayList<>();
+        for (EventContext goods : received) {
+            if (goods != null && !containsGoods(shown, goods) && !containsGoods(added, goods)) {
+                added.add(goods);
+            }
+        }
+        List<EventContext> merged = new ArrayList<>(receivedFirst ? added : shown);
+        merged.addAll(receivedFirst ? shown : added);
+        return merged;
+    }
+
+    // Goods are matched by name; goods without a name only match themselves.
+    private static boolean containsGoods(List<EventContext> list, EventContext goods) {
+        boolean hasName = !TextUtils.isEmpty(goods.name);
+        for (EventContext item : list) {
+            if (item == goods) {
+                return true;
+            }
+            if (hasName && item != null && TextUtils.equals(item.name, goods.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns 0 when the value cannot be parsed.
     private static int parseAmount(String str) {
         try {
@@ -307,8 +336,7 @@
             @Override
             public final void onGetGoodsInfo(List<EventContext> list) {
                 if (list != null && list.size() > 0) {
-                    list.addAll(getAdapter().items);
-                    getAdapter().setItems(list);
+                    getAdapter().setItems(mergeGoods(getAdapter().items, list, true));
                 }
             }
         });
@@ -317,13 +345,7 @@
             @Override
             public final void onGetGoodsInfo(List<EventContext> list) {
                 if (list != null && list.size() > 0) {
-                    List<EventContext> items = getAdapter().items;
-                    if (!items.isEmpty()) {
-                        items.addAll(list);
-                        getAdapter().setItems(items);
-                    } else {
-                        getAdapter().setItems(list);
-                    }
+                    getAdapter().setItems(mergeGoods(getAdapter().items, list, false));
                 }
             }
         });
